The banner always draws every slot, whatever the ad item contains. An item without a rating still shows a row of stars scored zero, an empty description leaves a blank gap next to them, and an empty call-to-action still draws the button background with nothing on it. When both stars and description are missing, the title stays pinned near the top above an empty band. The banner should hide whatever the item leaves out and, if nothing remains under the title, centre the title beside the icon. Rebinding a complete item must restore the full layout.

Today `bind` copies each field of the item into its view without looking at it. It calls `ratingView.setRateScore(adItem.rating)`, `descText.setText(adItem.description)` and `ctaText.setText(adItem.ctaText)`, and it never touches visibility or layout params. So every slot built in `setupViews` is always visible, whatever the item carries.

Because of that, a partial item looks broken rather than merely shorter. With a rating of 0 the stars are still drawn, and at that score they are probably all unfilled, which makes the app look badly rated. An empty description still keeps its 5dp leading margin. An empty CTA is worse: `setupViews` gives it a minimum width of 70dp, a 26dp height and the `pangu_video_cta_bg` background, so an empty string still produces a visible, labelless button on the right.

The title is placed with a top margin of 8dp and no vertical rule. Nothing else positions it, so it only looks right when the 15dp row is sitting below it. If that row has nothing in it, the title stays near the top of the 56dp banner and leaves an empty band underneath.

My goal is for `bind` to decide, per item, which parts to show. The stars show when `rating > 0`. The description shows when `TextUtils.isEmpty` is false for it. The CTA shows when its text is non-empty. The row holding the stars and the description shows only if at least one of its children does. When the row is hidden, the title gets a `CENTER_VERTICAL` rule and a zero top margin, so it sits level with the vertically centred icon and CTA.

There is one smaller adjustment. When the stars are hidden but the description is shown, the 5dp start margin on `descText` would push the text in past the title's left edge for no reason. Both the title and the row use a 14dp left margin from the icon, so with that 5dp set to 0 the description lines up exactly under the title.

`bind` is documented as safe to call again with another item, so every one of these decisions has to work in both directions. Setting `View.GONE` only when a field is missing is not enough. Each call has to set the visibility explicitly either way and rewrite the affected margins and rules. For the title that means adding `CENTER_VERTICAL` when the row is gone. It also means clearing that rule with `addRule(RelativeLayout.CENTER_VERTICAL, 0)` and restoring the 8dp top margin when the row is back. `addRule` with a subject of 0 clears a verb on every API level, which is why I use it instead of `removeRule`.

To keep the restore path from drifting away from `setupViews`, the two values it has to reproduce become constants: the title's 8dp top margin and the description's 5dp start margin. `setupViews` uses them too, so changing the initial layout later also changes what a rebind restores. The 14dp and 115dp values are written again in the helpers just as `setupViews` writes them. They are not toggled, and turning them into constants would go beyond what this feature needs.

`bind` needs to reach the row, but in `setupViews` it is only a local `LinearLayoutCompat`. I keep it in a new field right after it is added, next to the other view fields. I make that field public like the rest, so tests can assert on its visibility the same way they already read `nameText` or `ratingView`.

I keep calling `setRateScore` even when the stars end up hidden. The view is invisible then, so the value does no harm. Passing it through unconditionally also keeps `ratingView` reflecting the bound item, which tests read directly by counting full stars. Likewise `setText` still runs on the description and the CTA when they are empty, so the views never keep stale text from a previous item.

I considered two other approaches. One is to let the host configure which slots appear. That would move a per-item decision into per-view configuration and make hosts repeat logic the banner can work out itself. The other is to substitute placeholder text, such as a default CTA label. That invents content that the ad did not supply, and that CTA text is what gets shown to the user for the ad. Hiding is the honest choice and needs no new API.

Some things stay as they are. The icon is always loaded and shown, because the title and the row are anchored `RIGHT_OF` it, and removing it would shift both. The title is always shown. The choice image in the top-right corner is never touched. The 115dp right margins on the title and the description stay reserved even when the CTA is hidden, because the choice image still sits in that corner, and this change is only about not drawing empty slots. The click listener and the `click_form` value of 1 are unchanged.

Two examples show the difference. Take an item with rating 0, description "" and CTA "Open". Today the banner shows the title 8dp from the top, a row of zero-score stars below it, an empty text view after them and an "Open" button. With the new lines the stars and the description are both gone, so the whole row is gone. The title gets `CENTER_VERTICAL` with a top margin of 0 and sits level with the icon, and "Open" is still drawn. Now take rating 4, description "Match three and win" and CTA "". Today an empty 70dp pill is drawn on the right. With the new lines the CTA is `GONE`, while the stars, the description with its 5dp gap and the 8dp-top title stay exactly as before.

A complete item, like the one the existing test binds (title, description, CTA "Install", four full stars), goes through the visible branch everywhere. Its texts, its full-star count and the icon load are unchanged. The padding check built from `attrs` only runs the constructor, and `setupViews` still produces the same layout there. Only the literals were replaced by constants of equal value, plus the new field assignment.

For tests, I want to pin down the cases where a field is missing and the rebind cases. A zero rating should hide `ratingView` but keep `infoRow` visible when a description exists, and give `descText` a left margin of 0. Zero rating plus an empty description should hide `infoRow` and give the title `CENTER_VERTICAL` with a top margin of 0. An empty CTA should hide `ctaText`. Binding a complete item afterwards should restore every slot to `VISIBLE`, clear `CENTER_VERTICAL` on the title and bring back the 8dp and 5dp margins. The class comment and the `bind` comment should also be updated, because "rating, title, description and CTA text are set at once" no longer describes everything `bind` does.

@@ -2,7 +2,10 @@
  * Builds a 56dp-tall banner entirely in code. The constructor lays out an icon on the left, a
  * title with a row of rating stars and a one-line description beneath it, a call-to-action label
  * on the right, and a small choice image in the top-right corner. bind then fills those views from
- * one ad item and makes the whole banner clickable. Each click logs an analytics event carrying
+ * one ad item and makes the whole banner clickable. Parts the item leaves out are hidden rather
+ * than drawn empty: no stars for a rating of zero or less, no description or CTA for empty text,
+ * and with neither stars nor description the title is centred beside the icon. Each click logs an
+ * analytics event carrying
  * the item's id and click source 1. setupViews must run before bind, because bind writes into the
  * views it creates.
  */
@@ -49,6 +52,18 @@
      */
     public Context context;
 
+    /**
+     * The row under the title holding the stars and the description; bind hides it when the item
+     * has neither.
+     */
+    public LinearLayoutCompat infoRow;
+
+    /** Top margin of the title while the row with stars and description sits beneath it. */
+    private static final float NAME_TOP_MARGIN_DP = 8f;
+
+    /** Gap between the stars and the description when both are shown. */
+    private static final float DESC_START_MARGIN_DP = 5f;
+
     public BannerAdView(Context context, AttributeSet attrs) {
         // Passes -1 as the default style attribute to the three-argument constructor, which does
         // all the setup.
@@ -63,7 +78,9 @@
     /**
      * Can be called again with another item: every field is overwritten and the listener replaced,
      * so the banner shows and reports the latest item. The icon is fetched asynchronously by
-     * Glide, while rating, title, description and CTA text are set at once.
+     * Glide, while rating, title, description and CTA text are set at once. Visibility of the
+     * stars, description, their row and the CTA, and the title's position, are recomputed on every
+     * call, so binding a complete item after a partial one restores the full layout.
      */
     public void bind(AdContent.AdItem item) {
         adItem = item;
@@ -73,9 +90,45 @@
         nameText.setText(adItem.title);
         descText.setText(adItem.description);
 
+        boolean hasRating = adItem.rating > 0;
+        boolean hasDesc = !TextUtils.isEmpty(adItem.description);
+        ratingView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        updateDescMargin(hasRating);
+        updateInfoRow(hasRating || hasDesc);
+
         ctaText.setText(adItem.ctaText);
+        ctaText.setVisibility(TextUtils.isEmpty(adItem.ctaText) ? View.GONE : View.VISIBLE);
 
         setOnClickListener(this::reportClick);
+    }
+
+    /**
+     * Drops the gap before the description when the stars are hidden, so the text starts in line
+     * with the title instead of 5dp further in.
+     */
+    private void updateDescMargin(boolean hasRating) {
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) descText.getLayoutParams();
+        params.setMargins(hasRating ? DensityUtil.dp(DESC_START_MARGIN_DP) : 0, 0, DensityUtil.dp(115f), 0);
+        descText.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the row under the title only when it has something in it. Without the row the title
+     * is centred vertically beside the icon rather than left near the top above an empty band.
+     */
+    private void updateInfoRow(boolean visible) {
+        infoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        if (visible) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.setMargins(DensityUtil.dp(14f), DensityUtil.dp(NAME_TOP_MARGIN_DP), DensityUtil.dp(115f), 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMargins(DensityUtil.dp(14f), 0, DensityUtil.dp(115f), 0);
+        }
+        nameText.setLayoutParams(params);
     }
 
     /**
@@ -139,7 +192,7 @@
         nameTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.pangu_bb_iv_app_icon);
         // The 115dp right margin, together with the 200dp width cap, keeps the one-line title out
         // of the strip on the right where the CTA sits.
-        nameTextParams.setMargins(DensityUtil.dp(14f), DensityUtil.dp(8f), DensityUtil.dp(115f), 0);
+        nameTextParams.setMargins(DensityUtil.dp(14f), DensityUtil.dp(NAME_TOP_MARGIN_DP), DensityUtil.dp(115f), 0);
         nameText.setLayoutParams(nameTextParams);
         nameText.setMaxWidth(DensityUtil.dp(200f));
         nameText.setMaxLines(1);
@@ -162,6 +215,7 @@
         layout.setOrientation(LinearLayoutCompat.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         addView(layout);
+        infoRow = layout;
 
         // rating
         ratingView = new StarRatingView(this.context, DensityUtil.dp(10f), DensityUtil.dp(10f));
@@ -177,7 +231,7 @@
 
         // The 115dp right margin matches the title's, keeping the description clear of the CTA
         // side too.
-        descTextParams.setMargins(DensityUtil.dp(5f), 0, DensityUtil.dp(115f), 0);
+        descTextParams.setMargins(DensityUtil.dp(DESC_START_MARGIN_DP), 0, DensityUtil.dp(115f), 0);
         descText.setLayoutParams(descTextParams);
         descText.setMaxLines(1);
         descText.setEllipsize(TextUtils.TruncateAt.END);
